When the server sends an order status or payment type code that the app has no text for, the status label, status hint and payment name all come out as empty strings with no trace anywhere. A new or misspelled code just shows up as a blank field, and nothing tells a developer which code caused it. Each such code should leave one warning in the device log naming the code, without flooding the log when a list shows it on every row. Payment codes that deliberately have no name should not be reported. The text shown must not change.

Today getOrderState, getOrderStateDesc and getPayName each start from an empty string and walk a chain of TextUtils.equals branches. Whatever falls through every branch, including null, comes back as "". The method javadocs describe that as the intended fallback, and it is a reasonable one for the screen. The trouble is that it is completely silent. If the backend adds a status such as "PICKED_UP", or sends "Wechat" where the constant is "WECHAT", the user sees an empty label and a developer has nothing in the log to go on. They would have to capture the raw response to find out which code was missing.

So I want a diagnostic, not a behaviour change. Every mapping method must still return exactly what it returns now. On top of that, a warning should name the kind of code and the code itself. I use android.util.Log, because the class already depends on the Android framework through TextUtils and Log is what the platform offers. A plain TAG of "ApiCache" keeps the messages easy to filter.

The obvious simple approach is a Log.w call in each method's fall-through. The catch is where these methods are called from. The label helpers are used from list adapters (getMealStr and getWeekStr are in the shop-car and order-submit adapters), and order lists will almost certainly bind getOrderState per row. An unknown status would then print one warning per row bound, every time the user scrolls. So I add one private static helper that remembers which kind-and-code pairs it has already reported, in a synchronized HashSet. It warns only the first time a pair is seen in the process. The set is static because the fact that a code was reported belongs to the process, just like mInstance. It grows only by the number of distinct unknown codes, which is tiny. Collections.synchronizedSet makes add atomic, so two threads hitting the same code still produce one line.

I use the same kind string, "order status", for both getOrderState and getOrderStateDesc. The two methods share the same branch order and the same unknown set, and a detail screen usually calls both. With the same kind, an unknown code is reported once rather than twice. That keeps the log honest about how many codes are missing. If someone later adds a branch to only one of the two methods, the other will still report the code, which is exactly the drift the javadoc warns about.

getPayName needs more care. Its javadoc already says OFFLINE and MEMBER have no branch and give an empty string. Those are defined constants the app itself uses, not unknown input, so warning about them would be noise and would mislead the next reader. The check there therefore skips those two codes explicitly. Null and every other unbranched value are still reported. I leave a short comment at the check so the exclusion does not look arbitrary.

For null, I report it too. A null status or pay type most likely means the field was missing from the response, which is just as worth knowing about as an unrecognised value. The message writes the code in quotes when present and as a bare null otherwise, so an empty string "" can be told apart from a missing field. The dedupe key is kind plus ":" plus code. That puts a real string "null" and an actual null under one key. That is a harmless overlap for a once-only warning.

For a concrete case, take getOrderState("PICKED_UP"). Today it returns "". Afterwards it still returns "", and the first call also writes a warning: No display text for order status code "PICKED_UP"; showing an empty string. A second call, or a following getOrderStateDesc("PICKED_UP"), writes nothing more. getPayName("MEMBER") returns "" both before and after and logs nothing. getPayName("Wechat") returns "" both before and after, and now leaves one warning naming "Wechat" as a payment type code. Known codes such as "FINISH" or "WECHAT" never reach the helper, because their text is not empty.

Besides the three fall-through checks, the imports need Log, Collections, HashSet and Set. The getOrderState javadoc says unknown codes give an empty string, and it should now also say they are logged once. I place the helper, its set and TAG just above that javadoc, so everything about unmapped codes sits together next to the methods that use it. I leave getWeekStr and getMealStr alone for now. Their inputs are fixed small vocabularies ("1" to "7", three meal names) rather than the open-ended status and payment codes that grow on the server side.

One thing to keep in mind for tests: plain JVM unit tests in src/test run against the stubbed android.jar. Log calls behave there the same way the existing TextUtils calls do, so a test that already exercises these methods is probably configured to return default values, and the new calls will not change that. A test should pin down that the returned strings are unchanged for an unknown status, for null, and for MEMBER and OFFLINE. Where Log can be observed, for example under Robolectric's ShadowLog, it should also check that a repeated unknown code, and the same code passed through both order-status methods, yields a single warning, and that MEMBER and OFFLINE yield none.

Nothing stored in MMKV, no key constant and no public signature is touched. The helper is private, and every caller gets the same strings as before.

@@ -9,11 +9,16 @@
 package com.bralemex.canteen.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralemex.canteen.MyApplication;
 import com.bralemex.canteen.R;
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiCache {
     /**
@@ -365,8 +370,29 @@
     }
 
 
-    /**
-     * Returns a short label for an order status, or an empty string for null or any unknown code;
+    private static final String TAG = "ApiCache";
+
+    /**
+     * Kind-and-code pairs already reported by logUnmappedCode, so a list that binds the same
+     * unknown code on every row writes one warning per code rather than one per row.
+     */
+    private static final Set<String> sReportedCodes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Warns once per process for each code of the given kind that has no display text; the mapping
+     * methods return an empty string for such codes, which otherwise leaves a blank label with no
+     * trace of what the server sent.
+     */
+    private static void logUnmappedCode(String kind, String code) {
+        if (sReportedCodes.add(kind + ":" + code)) {
+            Log.w(TAG, "No display text for " + kind + " code "
+                + (code == null ? "null" : "\"" + code + "\"") + "; showing an empty string");
+        }
+    }
+
+    /**
+     * Returns a short label for an order status, or an empty string for null or any unknown code,
+     * which is then logged once per process as a warning;
      * TextUtils.equals compares exactly and case-sensitively and treats null as unequal to each
      * constant. Branches are tried top to bottom and the first match wins: e.g. "STORE_CONFIRMED"
      * and "REASSIGN" both give 等待骑手接单, and "PAID", "PAID_WAIT" and "GROUPED" all give 等待商家接单.
@@ -428,6 +454,9 @@
             statusText = "等待商家接单";
         } else if (TextUtils.equals(status, TYPE_REASSIGN)) {
             statusText = "商家已接单";
+        }
+        if (TextUtils.isEmpty(statusText)) {
+            logUnmappedCode("order status", status);
         }
         return statusText;
     }
@@ -497,6 +526,10 @@
         } else if (TextUtils.equals(status, TYPE_REASSIGN)) {
             statusText = "商家已接单";
         }
+        // Same kind as getOrderState, so a code passed through both is reported only once.
+        if (TextUtils.isEmpty(statusText)) {
+            logUnmappedCode("order status", status);
+        }
         return statusText;
     }
 
@@ -563,6 +596,12 @@
         } else if (TextUtils.equals(payType, QQ_PAY)) {
             payName = "QQ支付";
         }
+        // OFFLINE and MEMBER are known codes that deliberately have no name here, so only other
+        // codes, null included, are reported.
+        if (TextUtils.isEmpty(payName) && !TextUtils.equals(payType, OFFLINE)
+            && !TextUtils.equals(payType, MEMBER)) {
+            logUnmappedCode("payment type", payType);
+        }
         return payName;
     }
 }
